The per-tick logic for the menu music is hard to read. Whether the track should play is one long chain of negated conditions, with a comment that covers only some of them. The pause before a replay is a bare 60 assigned to a counter called wait, and it is set when the track starts although it is meant for after the end. Please make both the conditions and the pause readable at a glance, so the next person can adjust either safely. When the music starts, stops and restarts must stay exactly as it is.

The method tick makes two decisions, and both are written in a way that has to be decoded. The first is the boolean wanted, which joins a null comparison, two negated instanceof tests, a negated config call and two plain config calls with &&. The second is the replay pause, held in an int called wait, which gets the literal 60 at the moment the track is started. Nothing is wrong with the results; the cost falls on whoever has to change a condition or the length of the pause.

The chain is awkward because it mixes reasons to stay silent with switches that must be on. One comment above it speaks of the intro and of the mod's own menu, but WinScreen sits in the same line as IntroScreen without a word, and the reader must match each half of the sentence to a term. Turned into a private method that returns false for each reason to be silent, every condition stands alone, and the comment about the mod's own menu can sit directly on the check it explains. The last line then just asks for the two config switches.

Order matters a little here, because && stops at the first false term. I keep the same sequence: f_91073_ first, then the two screens, then GhostPigMainMenuConfig.isCustomMenuEnabled(), then GhostPigConfig.customMenu() and GhostPigConfig.menuMusic(). Each config method is therefore called in exactly the cases where it is called today. For example, with f_91073_ null, a TitleScreen open and isCustomMenuEnabled() returning true, wanted is false now and tick goes to stop; the early return gives false for the same input, and tick again goes to stop without asking GhostPigConfig anything.

The counter suffers from its name and its literal. Every Java object already has a wait method, so a field of that name reads oddly, and it gives no unit. I want a name that says ticks are left in a pause, and a named constant that carries the 60 and the explanation that this is about three seconds. Since the field is filled at the start of the track and only runs down after its end, that timing belongs in a comment on the field itself, where someone meets it first.

I considered filling the counter when the track is found to have ended, which would sound more natural. It would need one more piece of state to notice the moment of ending, and it could shift the restart by a tick. The present arrangement works because tick returns early while sounds.m_120403_(playing) is true, so the countdown cannot begin sooner. I prefer to explain that arrangement and leave it in place. Starting the track and filling the counter always go together, so I put them in a private start beside stop, which undoes both.

The countdown has to come out identical. Suppose the track has just ended and the counter is 60. The first tick after that lowers it to 59 and returns, the sixtieth lowers it to 0 and returns, and the sixty-first finds it at 0 and plays a fresh instance. With the constant at 60, the same greater-than-zero test and the same decrement, the new code gives that same sequence. After stop the counter is 0, so the first wanted tick still starts the track at once.

Nothing outside needs to follow. ClientEvents calls MenuMusic.tick(mc), and that signature stays, as does the public stop taking a SoundManager. The counter is private, so its new name is not visible to any caller. The new helper methods are private too, because nobody else has a reason to start the track or ask about it separately.

A test would have to stand in for Minecraft and SoundManager, which is probably more work than this change deserves. If one is written, it should pin down that no play happens during the sixty ticks after the end, that one happens on the next, and that each silent case leads to stop. Short of that, a manual check is to let the track run out on the menu, then to enter a world and come back.

@@ -22,8 +22,12 @@
 /** Client-side custom menu music: replays the mod's menu track while no world is loaded and the custom menu and its
  *  music are switched on. */
 public final class MenuMusic {
+    /** Ticks between the end of the track and its next start: about three seconds. */
+    private static final int RESTART_PAUSE_TICKS = 60;
+
     private static @Nullable SoundInstance playing;
-    private static int wait;
+    /** Ticks left of the pause before the next start. Filled when the track starts, counted down once it has ended. */
+    private static int pauseTicksLeft;
 
     private MenuMusic() {}
 
@@ -35,27 +39,36 @@
         if (mc.f_91080_ instanceof TitleScreen) {
             music.m_120186_();
         }
-        // Not over the intro, nor while the mod's own menu (with its own music) takes the title screen.
-        boolean wanted = mc.f_91073_ == null
-                && !(mc.f_91080_ instanceof WinScreen) && !(mc.f_91080_ instanceof IntroScreen)
-                && !GhostPigMainMenuConfig.isCustomMenuEnabled()
-                && GhostPigConfig.customMenu() && GhostPigConfig.menuMusic();
-        if (!wanted) {
+        if (!isWanted(mc)) {
             stop(sounds);
             return;
         }
         // Nothing else happens while the track is still playing, so the pause below only counts
         // down after it has ended.
         if (playing != null && sounds.m_120403_(playing)) return;
-        if (wait > 0) {
-            wait--;
+        if (pauseTicksLeft > 0) {
+            pauseTicksLeft--;
             return;
         }
+        start(sounds);
+    }
+
+    /** Whether the menu track should be heard now, going by the loaded world, the open screen and the config. */
+    private static boolean isWanted(Minecraft mc) {
+        if (mc.f_91073_ != null) return false;
+        // Not over the win screen or the intro.
+        if (mc.f_91080_ instanceof WinScreen || mc.f_91080_ instanceof IntroScreen) return false;
+        // The mod's own menu has its own music while it takes the title screen.
+        if (GhostPigMainMenuConfig.isCustomMenuEnabled()) return false;
+        return GhostPigConfig.customMenu() && GhostPigConfig.menuMusic();
+    }
+
+    /** Starts the track and sets the pause that follows its end. */
+    private static void start(SoundManager sounds) {
         // A fresh instance is made for each play, and playing keeps it so that stop can end it.
         playing = SimpleSoundInstance.m_119745_(ModSounds.MAIN_MENU_MUSIC.get());
         sounds.m_120367_(playing);
-        // Once the track has ended, wait about three seconds before starting it again.
-        wait = 60;
+        pauseTicksLeft = RESTART_PAUSE_TICKS;
     }
 
     public static void stop(SoundManager sounds) {
@@ -64,6 +77,6 @@
             playing = null;
         }
         // Clearing the pause means the track starts on the first tick the menu is wanted again.
-        wait = 0;
+        pauseTicksLeft = 0;
     }
 }
